The file list screen writes nothing to the log, so a list that reloads slowly, stays stuck refreshing, or ignores a search or type choice leaves no trace to work from. We want log output that shows why a refresh was requested, when each load starts and finishes, how long it took, and what state the list ended in, plus the results returned to the screen. Suspicious cases, such as slow loads or requests made during a refresh, should stand out by default, and routine detail should stay quiet. Search text must not be logged. Screen behaviour must not change.

Everything this screen does to its list runs through a few short callbacks, and none of them records anything. A search writes the filename into the shared parameter and calls setRefreshing. A type choice updates the adapter's label and does the same. The two pull callbacks call getData with true or false, and loadListComplete stops the indicator. When someone says the list did not reload, nothing shows which of those steps happened and which did not.

The most interesting gap is the one between asking for a refresh and getting a load. Both the search callback and selectedComplete call setRefreshing without looking at whether rvList is already refreshing. As far as I know, the pull-to-refresh library treats that call as a no-op while a refresh is running. If so, a search typed during a slow load changes the parameter but starts no new load, and the user keeps looking at results for the old filename. I don't want to alter that here, but it should be visible in the log.

The second gap is time. pullFromStart and pullFromBottom hand off to the presenter, and the answer arrives later through loadListComplete. The activity sees both ends, which makes it the natural place to measure the wait. The presenter could also time its own request, but it would miss the moment that matters to the user, when the indicator is told to stop.

So I keep three small private fields: the edge the running load came from, the time it started, and a running number. A null edge means no load is being timed, which saves me a sentinel value for the clock. That matters because System.nanoTime has an arbitrary origin and may legitimately be negative, so a marker such as minus one would be unsafe. I prefer nanoTime to the wall clock because a change of the device clock in the middle of a load would otherwise give a nonsense duration.

The start has to be recorded before getData is called. If the presenter ever completes synchronously, for instance because a request is refused at once, recording afterwards would mark a finished load as pending and the next pull would complain about it. For the same reason I log completion as the first thing in loadListComplete, before onRefreshComplete touches the view.

For levels I use the platform Log class and split routine from suspicious. Routine lines are debug and sit behind Log.isLoggable, so they stay silent until someone enables debug for the tag on a device. Suspicious lines are warnings and are always written: a refresh requested while the list is already refreshing, a load started before the previous one has reported back, and a load that takes at least 5000 ms. The tag is the class name, 22 characters long, which fits under the 23-character limit that older platform versions enforce in isLoggable.

The search text needs some care. A filename typed into a legal file library can say a good deal about what a person is looking for, and logs travel into bug reports. I log only its length, which still separates an empty search from a real one. A null filename counts as length 0, so the logging never throws where the present code would pass null through. The type name is a category label rather than something the user typed, so I do log that.

Take a search for "abc" on an idle list. Today the parameter receives the filename, the refresh is requested and the log stays empty. With the new lines the same two calls happen in the same order, and with debug enabled there is "Refresh requested by search, filename length 3" between them. If the list is already refreshing, the log gets "Refresh requested by search, filename length 3 while the list is already refreshing" as a warning, whether or not debug is on. That is exactly the line I would want when a search appears to be ignored.

Now take a first pull from the top that finishes in 320 ms with 20 entries and a null mode. Today nothing is written. Afterwards debug output holds "Load #1 started from start" and then "Load #1 from start completed in 320 ms, list size 20, mode unchanged". If the same load takes 6200 ms, the second message is a warning with 6200 in it. The comparison is inclusive, so exactly 5000 ms counts as slow too.

The list size comes from the injected list, which I expect the presenter to have filled before it reports back; that order still has to be checked there. The mode is worth including because loadListComplete leaves the current pull mode alone when it receives null. Writing "unchanged" for null makes that visible, where a bare "null" would look like a fault.

Overlapping loads are the one case that single-slot timing cannot describe fully. If load 1 is still open when load 2 starts, the log warns and names both edges and the time load 1 has been open. The next completion is then credited to load 2, even if it really belongs to load 1, and a further one is reported as arriving with no load pending. Tracking this properly would need an identifier passed through getData and back, which means changing the presenter contract just for logging. The warning tells the reader to distrust the pairing, and I think that is enough.

A completion with no load pending is only debug, not a warning. The presenter may well have a legitimate reason to report without a pull, and I don't want a default log that cries wolf. It changes nothing in the handling: onRefreshComplete still runs and the mode is still applied when one is given.

onActivityResult gets a line as well, since a returned result is what probably leads to selectedComplete. It records the request code, whether the result was OK, cancelled or some other number, and whether an intent came with it. I leave the intent's contents out. The line sits after the super call and before the presenter is told, so whatever the presenter does in response appears after it. A result logged with no refresh request following it then points at the presenter.

A test should pin down that behaviour is untouched: setRefreshing is still called once for each search and each type choice, getData still receives true from the top and false from the bottom, and both a null and a real mode are handled as before. With a log double, it should also check that the search text never appears, that a request during a refresh gives a warning, and that a completion without a preceding pull does not throw. The slow-load boundary would need a controllable clock, and I wouldn't add one to the activity just for that.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -38,6 +39,21 @@
 @Route(path = "/legal/fileManagement")
 public class FileManagementActivity extends CommonPullToRefreshActivity<FileManagementPresenter, LegalknowledgeActivityFileManageListBinding>
         implements FileManagementActivityContract.View {
+    private static final String TAG = "FileManagementActivity";
+    /**
+     * A load that takes at least this long is logged as a warning, so it shows up without debug
+     * logging being enabled for the tag.
+     */
+    private static final long SLOW_LOAD_MS = 5000;
+
+    /**
+     * The edge the running load was pulled from, or null when no load is being timed. This field
+     * and the two below serve the log lines only.
+     */
+    private String pendingLoad;
+    private long loadStartedAt;
+    private int loadNumber;
+
     /**
      * This field and the two below hold the same instances the presenter and adapter receive,
      * because their providers are cached per component.
@@ -101,6 +117,9 @@
             @Override
             public void searchClickListener(String filename) {
                 fileRequestParameter.setFilename(filename);
+                // Only the length is logged, the search text itself is the user's own input.
+                logRefreshRequest("search, filename length "
+                        + (filename == null ? 0 : filename.length()));
                 mBinding.rvList.setRefreshing();
             }
         });
@@ -121,12 +140,59 @@
 
     @Override
     public void pullFromStart() {
+        logLoadStarted("start");
         mPresenter.getData(true);
     }
 
     @Override
     public void pullFromBottom() {
+        logLoadStarted("bottom");
         mPresenter.getData(false);
+    }
+
+    /**
+     * Called before getData, so a load that completes at once is still timed. If the previous load
+     * has not completed yet, the next completion is credited to the new one.
+     */
+    private void logLoadStarted(String edge) {
+        if (pendingLoad != null) {
+            Log.w(TAG, "Load #" + loadNumber + " from " + pendingLoad + " still open after "
+                    + elapsedLoadMillis() + " ms, starting another from " + edge);
+        }
+        loadNumber++;
+        pendingLoad = edge;
+        loadStartedAt = System.nanoTime();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Load #" + loadNumber + " started from " + edge);
+        }
+    }
+
+    /**
+     * Closes the pending load and logs its duration and outcome. A completion without a pending
+     * load is logged too, but only at debug level.
+     */
+    private void logLoadCompleted(PullToRefreshBase.Mode mode) {
+        String outcome = "list size " + list.size()
+                + ", mode " + (mode != null ? mode.toString() : "unchanged");
+        if (pendingLoad == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "List completed with no load pending, " + outcome);
+            }
+            return;
+        }
+        long elapsed = elapsedLoadMillis();
+        String message = "Load #" + loadNumber + " from " + pendingLoad + " completed in "
+                + elapsed + " ms, " + outcome;
+        pendingLoad = null;
+        if (elapsed >= SLOW_LOAD_MS) {
+            Log.w(TAG, message);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    private long elapsedLoadMillis() {
+        return (System.nanoTime() - loadStartedAt) / 1000000;
     }
 
     /**
@@ -136,7 +202,23 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Activity result: request " + requestCode
+                    + ", result " + describeResultCode(resultCode)
+                    + ", data " + (data != null ? "present" : "missing"));
+        }
         mPresenter.onActivityResult(requestCode, resultCode, data);
+    }
+
+    private static String describeResultCode(int resultCode) {
+        switch (resultCode) {
+            case RESULT_OK:
+                return "OK";
+            case RESULT_CANCELED:
+                return "canceled";
+            default:
+                return String.valueOf(resultCode);
+        }
     }
 
     /**
@@ -150,7 +232,21 @@
         } else {
             mAdapter.setFileTypeName("全部");
         }
+        logRefreshRequest(bean != null ? "file type " + bean.getName() : "file type reset");
         mBinding.rvList.setRefreshing();
+    }
+
+    /**
+     * Must be called before setRefreshing, because it reports whether the list was already
+     * refreshing when the request came in. Such a request may not start a load of its own.
+     */
+    private void logRefreshRequest(String reason) {
+        if (mBinding.rvList.isRefreshing()) {
+            Log.w(TAG, "Refresh requested by " + reason
+                    + " while the list is already refreshing");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Refresh requested by " + reason);
+        }
     }
 
     /**
@@ -159,6 +255,7 @@
      */
     @Override
     public void loadListComplete(PullToRefreshBase.Mode mode) {
+        logLoadCompleted(mode);
         mBinding.rvList.onRefreshComplete();
         if(mode != null){
             mBinding.rvList.setMode(mode);
